The start command always opens the app's launcher activity. To see any other screen I have to click through the app or temporarily edit the launch code, so screens deep in the app never reach the text printout or target/screen.png. I would like to be able to name the screen to start on when running the start command, by its full class name or its short name, and otherwise keep today's launcher behaviour. A name that matches no screen in the manifest should fail with a message listing the screens that do exist.

Today the start test builds its intent from the package manager's launch intent for the app's own package. It reads the component's class name from that intent, loads the class, and hands both to Robolectric.buildActivity. The launcher is the only way in. Every other activity the app declares can only be reached this way if the launcher happens to open it by itself during setup. The printout and the picture cover exactly one screen.

Most of the pieces needed to start somewhere else are already here. The code turns an intent's component class name into a Class with Class.forName and asSubclass(Activity.class). That works for any activity, not just the launcher. So the only thing that has to vary is the intent. When a screen is chosen, it becomes an explicit intent naming that class. When none is chosen, it stays the launch intent as now. Everything after that point is untouched: setup, the walk over the views, the dialog overlay and the PNG.

To choose the screen I plan to read a system property called screen. The test has no parameters, and the command is a test run rather than a main method, so a system property is the natural input. It is probably passed through from the build's command line as a -D option, which is what the README's start command would show. An unset or empty property means the launcher, so running without it behaves exactly as now.

I want to match the name against the manifest rather than pass it straight to Class.forName. The package manager can return the app's declared activities through getPackageInfo with PackageManager.GET_ACTIVITIES. Checking against that list means I can accept either a full name or a short name. A name matches when it equals ActivityInfo.name or when that name ends with a dot followed by the given value. It also means a typo does not surface as a bare ClassNotFoundException. Instead it becomes an IllegalArgumentException saying which name was not found, followed by the short names of every declared activity, which is the list the user actually needs. The alternative is to prefix the app's package onto a short name and call Class.forName. That would accept classes that exist but are not declared, and an undeclared activity would not behave as it does on a phone, so the manifest is the better source of truth.

For the explicit intent I use new Intent().setClassName(app, name) with the matched full name. It carries the app's package and the activity class, which is what the existing Class.forName line reads back through getComponent().getClassName(). The local stays named launcher to keep the surrounding lines unchanged. It simply holds whichever intent was chosen.

Some edge cases. If two activities share a suffix, for example one short name being the tail of another's full name after a dot, the first declared match wins. Given a full name, the equality check picks the exact one. If getPackageInfo returns no activities array, the loop is skipped and the error lists nothing after "known:", which is still honest. An activity that expects extras in its intent may fail in setup. That is a limit of starting it cold and not something this command should guess at, so I leave it to surface as the activity's own exception. The test method already declares throws Exception, so the package manager's NameNotFoundException needs no extra handling.

Two examples. Run with no property, the launch intent names the launcher activity, and the output reads "Screen " plus its simple name, exactly as today. Run with -Dscreen=SomeActivity where the manifest declares uk.co.velveto.edl.SomeActivity, the new lookup returns that full name. The intent names it, and the output reads "Screen SomeActivity:", followed by its texts and a picture of it. Today the same run ignores the property and shows the launcher. Run with -Dscreen=Nope, and the run now stops before building any activity, with "No screen Nope in the manifest; known:" followed by the declared short names.

Beyond the code, the class comment has to change. It currently says the host launches the launcher activity, as a phone does, and that becomes only the default. I will describe the property there so the only in-code documentation of the command stays true. The two new imports are ActivityInfo and PackageManager from android.content.pm.

This test checks nothing and is left out of the normal run, so nothing asserts on it. The parts worth pinning down if it is ever exercised are these: an empty property still yields the launch intent; short and full names both resolve to the declared full name; and an unknown name throws with the list of known screens.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +29,10 @@
  * The start command (see README): the host creates the Application from the manifest and launches
  * its launcher activity, as a phone does; this prints what the screen shows and saves a picture of
  * it to target/screen.png. It checks nothing, so the normal test run leaves it out.
+ * <p>
+ * To start on another screen, set the system property screen to the name of an activity in the
+ * manifest, full or short (for example -Dscreen=SomeActivity); unset or empty means the launcher.
+ * A name the manifest does not declare stops the run with the list of screens it does declare.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,7 +46,12 @@
 		DataModel.commitData();
 		System.out.println("Site: " + SiteDetails.SITE_NAME);
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String chosen = System.getProperty("screen");
+		Intent launcher;
+		if (chosen == null || chosen.isEmpty())
+			launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		else
+			launcher = new Intent().setClassName(app, chosenScreen(app, chosen));
 		Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 		View root = screen.getWindow().getDecorView();
@@ -68,6 +79,20 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	/** The manifest's full name for the activity called name, matched by full name or by short name. */
+	private static String chosenScreen(Application app, String name) throws Exception {
+		ActivityInfo[] activities = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null)
+			for (ActivityInfo a : activities) {
+				if (a.name.equals(name) || a.name.endsWith("." + name))
+					return a.name;
+				known.append(' ').append(a.name.substring(a.name.lastIndexOf('.') + 1));
+			}
+		throw new IllegalArgumentException("No screen " + name + " in the manifest; known:" + known);
+	}
+
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
